In `LandWorkDetailLayout`, `createRootView` is harder to follow than its job requires. It checks the nullable `binding` again at each step after assigning it, converts the same 10 dp margin four times for two images, and ends with a fallback to a blank `View` that normal use never reaches. That fallback suggests a failure mode which does not exist. Please simplify this so that the reuse of the root is obvious and the margin is stated once. The returned root, the margins, the moment `binding` gets its value and the public members must stay the same.

`createRootView` does two jobs. On the first call it inflates `LayoutWorkDetailLandBinding`, stores the result in `binding` and adjusts the margins of the back and avatar images. On every call it returns the root. Both jobs are correct today, but they go through the nullable `binding` property each time, and that is where the noise comes from.

Since `binding` is a mutable property, the compiler does not treat it as non-null after the assignment. The code therefore uses `binding?.ivWorkDetailsBack?.let`, then `binding?.ivWorkDetailsAvatar?.let`, and finally `binding?.root ?: View(context)`. The last expression is the most misleading one. `inflate` either returns a binding or throws, so by the time the return line runs, `binding` is set unless something else clears the property in between. A reader still has to wonder when a work detail screen would get an empty `View`, and the answer in ordinary main-thread use is never.

The second weakness is the margin. Both images get the same value, yet `dpToPxInt(10f)` is written four times, so changing the spacing means changing four literals together. I want the dp value to have one name, `ICON_MARGIN_DP`, and the conversion to happen once in a local `margin` that both `setMargins` calls use. The constant is private to the file, so it adds nothing to what other classes can use.

For the null handling, I hold the binding in a local non-null value. `createRootView` becomes `binding ?: inflateBinding(context)` followed by `.root`. I considered making `binding` a `lateinit var` or a lazy property, but neither fits: it is a public nullable property whose documentation says it stays null until `createRootView` runs, and inflation needs the `Context` that arrives as a parameter. Changing its type could also break code that reads it. Replacing the checks with `binding!!` would be shorter, but it would keep the repeated reads and only change how they fail.

The order inside `inflateBinding` matters a little. Today `binding` is assigned before the margins are touched, so if `setMargins` threw, the property would already be set. I keep that order by assigning `binding = inflated` before calling `applyIconMargins(inflated)`. Direct access such as `inflated.ivWorkDetailsBack.setMargins(...)` relies on the generated fields being non-null. View binding guarantees that for views present in every configuration of a layout, which is probably the case here, and the compiler will reject the call if it is not.

Take a first call on a screen of density 3, assuming `dpToPxInt` multiplies by the density. The present lines see `binding == null`, inflate, compute 30 four times, call `setMargins(30, 30)` on each image and return `binding?.root`. The new lines take the right-hand side of `binding ?: inflateBinding(context)`, inflate, compute 30 once, make the same two `setMargins(30, 30)` calls in the same order and return the root of that same binding.

On a second call, the present lines skip the whole `if` block and return the stored root. The new lines find `binding` non-null, skip `inflateBinding` and return the same stored root, with no further margin work. If other code has assigned a binding to the property beforehand, both versions return that binding's root without adjusting margins. `WorkDetailsActivity` creates this class with `LandWorkDetailLayout()`, and the constructor stays without parameters, so that call still compiles.

The comment in `createRootView` speaks of margin adjustments below it, so it has to be reworded once they live in a helper, and the remarks about the unattached root and the dp conversion move along with the code they describe. A test should call `createRootView` twice on one instance and check that both results are the same object and equal to `binding?.root`. It should also check that `binding` is null before the first call, and that the back and avatar images have equal margins that do not change after the second call.

@@ -23,6 +23,9 @@
 import com.obtetro.velravia.marker.android.ui.mine.view.FollowStatusTextView2
 import me.grantland.widget.AutofitTextView
 
+/** Margin in dp that the back and avatar images share. */
+private const val ICON_MARGIN_DP = 10f
+
 class LandWorkDetailLayout: WorkDetailLayout() {
 
     /**
@@ -32,21 +35,10 @@
     var binding: LayoutWorkDetailLandBinding? = null
 
     override fun createRootView(context: Context): View {
-        // Inflation happens only on the first call, so repeated calls return the same root and the
-        // margin adjustments below are applied once.
-        if (binding == null) {
-            // Inflated with no parent view, so the root is returned unattached.
-            binding = LayoutWorkDetailLandBinding.inflate(LayoutInflater.from(context))
-            // Both the back and avatar images get the setMargins helper called with 10 dp,
-            // converted to whole pixels, for each argument.
-            binding?.ivWorkDetailsBack?.let {
-                it.setMargins(dpToPxInt(10f), dpToPxInt(10f))
-            }
-            binding?.ivWorkDetailsAvatar?.let {
-                it.setMargins(dpToPxInt(10f), dpToPxInt(10f))
-            }
-        }
-        return binding?.root ?: View(context)
+        // Inflation happens only on the first call, so repeated calls return the same root and its
+        // margins are adjusted once.
+        val current = binding ?: inflateBinding(context)
+        return current.root
     }
 
     override fun getBottomLayout(): ConstraintLayout? {
@@ -121,7 +113,24 @@
         return binding?.tvWorkLikeCount
     }
 
+    /**
+     * Inflates the layout, stores it in binding and adjusts its icon margins.
+     */
+    private fun inflateBinding(context: Context): LayoutWorkDetailLandBinding {
+        // Inflated with no parent view, so the root is returned unattached.
+        val inflated = LayoutWorkDetailLandBinding.inflate(LayoutInflater.from(context))
+        binding = inflated
+        applyIconMargins(inflated)
+        return inflated
+    }
 
-
-
+    /**
+     * Calls the setMargins helper on the back and avatar images with the shared margin, converted
+     * to whole pixels, for each argument.
+     */
+    private fun applyIconMargins(inflated: LayoutWorkDetailLandBinding) {
+        val margin = dpToPxInt(ICON_MARGIN_DP)
+        inflated.ivWorkDetailsBack.setMargins(margin, margin)
+        inflated.ivWorkDetailsAvatar.setMargins(margin, margin)
+    }
 }
